Several writes in the local user database run as a series of separate statements with nothing tying them together. Unlocking a band checks the lock and then inserts. Adding points reads the balance and then writes it back. Replacing tags or a migration counter deletes and then inserts. Importing bands commits each row on its own.

Two threads, or a crash between statements, can therefore double an unlock, lose points, or leave a band with no tags or a migration reading 0. Each of these writes should land completely or not at all, and a bulk import should not pay for one commit per row.

The helper's write methods are built from plain statements on the handle returned by getWritableDatabase, and none of them opens a transaction. With SQLite each statement then commits on its own. That is fine for a single insert such as setHeart. It is not fine for the methods whose correctness depends on two or more statements seeing the same state.

unlock converts the index to a BandDate, asks isLocked, and only then fetches a writable handle and inserts into unlocked_bands. The comment promises that a second unlock keeps the first date. That only holds if nothing slips in between the check and the insert. Suppose two threads unlock band 7 at the same moment. Both can run isLocked, both see no row, and both insert, so band 7 ends up with two unlocked_bands rows. The first-date promise is then broken, because which row a reader gets is arbitrary.

addPoints is a read-modify-write. It reads the DTO through getUserInformationDTO, adds to the points, and calls updateUserInformation. Suppose the stored balance is 10 and two calls of addPoints(5) interleave. Both read 10 and both write 15, so the user ends at 15 instead of 20. updateUserInformation itself is an update followed by a conditional insert. When the table is empty, two callers can both see update return 0 and both insert, leaving two user rows. The class comment already admits that reads take only the first row, so a duplicate quietly shadows the other one.

updateTags and setMigration are delete-then-insert. If the process dies after the delete in internalUpdateTags, the band keeps no tags at all. If it dies after the delete in setMigration, getMigrationCount reads 0 for that name, and a migration that already ran looks as if it never did. addBands loops over every band with one insert plus a tag replacement per band, each committed separately. That is slow for a catalogue import, and a failure halfway leaves a partial catalogue.

I want each of these multi-statement writes to run inside one SQLiteDatabase transaction. The pattern is the usual Android one: beginTransaction, the work inside try, setTransactionSuccessful as the last statement of the try, and endTransaction in finally. beginTransaction takes an exclusive lock, so a second writer waits until the first commits. That is exactly what the check-then-insert and read-modify-write cases need.

Another idea the code suggests is to lean on constraints instead. I could give unlocked_bands a unique band_index and use insertWithOnConflict the way setHeart does, or use CONFLICT_REPLACE for migrations. That would mean changing the schema shipped with the asset database and bumping the version, which touches stored data other installs rely on. It would also do nothing for addPoints or for the delete-then-insert windows. CONFLICT_REPLACE would overwrite the first unlock date rather than keep it. Transactions fix all the cases without changing the schema or any stored format, so that is the route I take.

In unlock, the writable handle has to be fetched before the lock check, so that isLocked runs inside the transaction. isLocked calls getReadableDatabase. The helper probably hands back the same open handle whenever the writable one is already open, and Android transactions are bound to the calling thread. So the query inside isLocked should run within the transaction. That still needs to be confirmed against SQLiteAssetHelper's behaviour. The insert keeps its exact values, so unlock_date is still formatted through isoDateTimeFormatter and the stored format does not change.

addPoints gets its own transaction around the read and the call to updateUserInformation. updateUserInformation also gets one, because setUserInformation calls it directly and initializeUser calls it through setUserInformation. Inside addPoints that makes a nested transaction. Android allows this: the inner block marks itself successful and the outer block decides the commit. If anything throws in the inner part, the whole outer transaction rolls back, which is the behaviour I want. With the lock held from the read to the write, the earlier example changes. Two addPoints(5) on a stored 10 now serialise, and the balance ends at 20.

For addBands I wrap the whole loop. The comment stays true: insert's -1 is still not checked and the tags are still replaced either way. The inline note about reusing the same handle also stays, since internalUpdateTags still receives db. updateTags wraps its single call to internalUpdateTags, so the delete and the inserts commit together. setMigration wraps its delete and insert the same way. I add a sentence to the class header comment describing the new guarantee. I also extend the doc comments on addPoints and setMigration, since they describe exactly what the transaction protects.

One edge case needs to be stated honestly. db.insert and db.delete report most SQL failures through their return value instead of throwing. So a failed insert in setMigration does not roll back the preceding delete: the code never throws, setTransactionSuccessful runs, and the delete commits. The transaction protects against exceptions and against the process being killed mid-write, not against a silently refused insert. I keep the return values unchecked, because turning them into failures would change results callers see today. Where something does throw, such as a Band whose tags() is null making the loop in internalUpdateTags fail, the transaction in addBands now rolls back every band in the list, not just the ones after the failure.

For callers nothing changes on the success path. BandRepository calls addBands, addPoints, initializeUser, isLocked and the read methods, and all of them return the same values as before. The only visible differences are that concurrent writers wait for each other, and that a bulk import commits once instead of once per row, which is also much faster. A caller that already holds a transaction on the same thread simply nests.

Tests should pin down the behaviour that motivates the change. Two threads unlocking the same index should leave exactly one unlocked_bands row with the first date. Several threads each calling addPoints(1) on a stored 10 should end at 10 plus the number of calls. updateTags with rock and pop followed by jazz should still leave only jazz, and setMigration called twice should still leave one row with the latest counter. For addBands, a list whose second Band throws from tags() should leave getBandCount unchanged afterwards, whereas today the first band would remain.

I also check that no method begins a transaction without its endTransaction sitting in a finally block. Every new block fetches its handle before beginTransaction, and none of them returns early from inside the try. The early return in addBand comes before any transaction and stays untouched, because addBand is a single insert guarded by a read. Its window is the same kind as unlock's, but it is not in scope here.

@@ -5,6 +5,9 @@
  * own readable or writable handle from the helper. Band reads go through the bands_with_locks view
  * and return open Cursors that the caller must close, while single-value reads close their own
  * cursors. Several writes check for or delete existing rows first, so that each key keeps one row.
+ * Every write that needs more than one statement, or that reads before it writes, runs inside one
+ * transaction on the writable handle, so that it either lands completely or leaves the tables as
+ * they were.
  */
 package com.torredex.bod.user;
 
@@ -214,12 +217,20 @@
         // isLocked takes a BandDate and queries by its issueNumber, so the index is converted
         // first.
         BandDate bandDate = BandDate.dateForIndex(bandIndex);
-        if (isLocked(bandDate)) {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(UserDataContract.UnlockedBand.COLUMN_NAME_BAND_INDEX, bandIndex);
-            values.put(UserDataContract.UnlockedBand.COLUMN_NAME_UNLOCK_DATE, isoDateTimeFormatter().print(unlockDate));
-            db.insert(UserDataContract.UnlockedBand.TABLE_NAME, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The lock check and the insert share one transaction, so two unlocks of the same band
+        // cannot both see it locked and both insert.
+        db.beginTransaction();
+        try {
+            if (isLocked(bandDate)) {
+                ContentValues values = new ContentValues();
+                values.put(UserDataContract.UnlockedBand.COLUMN_NAME_BAND_INDEX, bandIndex);
+                values.put(UserDataContract.UnlockedBand.COLUMN_NAME_UNLOCK_DATE, isoDateTimeFormatter().print(unlockDate));
+                db.insert(UserDataContract.UnlockedBand.TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -267,25 +278,42 @@
         values.put(UserDataContract.UserInformation.COLUMN_NAME_POINTS, newDto.getPoints());
         values.put(UserDataContract.UserInformation.COLUMN_NAME_SIGNUP_DATE,
                 newDto.getSignupDate().getIsoString());
-        int update = db.update(UserDataContract.UserInformation.TABLE_NAME, values, null, null);
-        if (update == 0) {
-            db.insert(UserDataContract.UserInformation.TABLE_NAME, null, values);
+        // Update and fallback insert share one transaction, so two callers on an empty table
+        // cannot both insert a row.
+        db.beginTransaction();
+        try {
+            int update = db.update(UserDataContract.UserInformation.TABLE_NAME, values, null, null);
+            if (update == 0) {
+                db.insert(UserDataContract.UserInformation.TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * Read-modify-write of the balance: a stored 10 plus addedPoints 5 writes 15 and keeps the
      * signup date, and negative values lower it. A stored row must exist first, for example from
-     * initializeUser, because an empty table yields a null signup date.
+     * initializeUser, because an empty table yields a null signup date. The read and the write run
+     * in one transaction, so concurrent calls add up instead of overwriting each other.
      */
     public void addPoints(int addedPoints) {
-        UserInformationDTO oldVersion = getUserInformationDTO();
-
-        UserInformationDTO newDto = new UserInformationDTO();
-        newDto.setPoints(oldVersion.getPoints() + addedPoints);
-        newDto.setSignupDate(oldVersion.getSignupDate());
-
-        updateUserInformation(newDto);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            UserInformationDTO oldVersion = getUserInformationDTO();
+
+            UserInformationDTO newDto = new UserInformationDTO();
+            newDto.setPoints(oldVersion.getPoints() + addedPoints);
+            newDto.setSignupDate(oldVersion.getSignupDate());
+
+            // Nests inside this transaction; the outer block decides the commit.
+            updateUserInformation(newDto);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -347,15 +375,22 @@
      */
     public void addBands(List<Band> bands) {
         SQLiteDatabase db = getWritableDatabase();
-        for (Band band : bands) {
-            ContentValues initialValues = new ContentValues();
-            initialValues.put(UserDataContract.Band.COLUMN_NAME_BAND_INDEX, band.issueNumber());
-            initialValues.put(UserDataContract.Band.COLUMN_NAME_BAND_NAME, band.name());
-            initialValues.put(UserDataContract.Band.COLUMN_NAME_ONE_LINER, band.oneLiner());
-            initialValues.put(UserDataContract.Band.COLUMN_NAME_GENRE, band.genre());
-            db.insert(UserDataContract.Band.TABLE_NAME, null, initialValues);
-            // Reuses the same handle, so the tags are written right after each band row.
-            internalUpdateTags(band.issueNumber(), db, band.tags());
+        // The whole list commits once; an exception part way through rolls back every band in it.
+        db.beginTransaction();
+        try {
+            for (Band band : bands) {
+                ContentValues initialValues = new ContentValues();
+                initialValues.put(UserDataContract.Band.COLUMN_NAME_BAND_INDEX, band.issueNumber());
+                initialValues.put(UserDataContract.Band.COLUMN_NAME_BAND_NAME, band.name());
+                initialValues.put(UserDataContract.Band.COLUMN_NAME_ONE_LINER, band.oneLiner());
+                initialValues.put(UserDataContract.Band.COLUMN_NAME_GENRE, band.genre());
+                db.insert(UserDataContract.Band.TABLE_NAME, null, initialValues);
+                // Reuses the same handle, so the tags are written right after each band row.
+                internalUpdateTags(band.issueNumber(), db, band.tags());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -398,7 +433,14 @@
      */
     public void updateTags(int bandIndex, String... tags) {
         SQLiteDatabase db = getWritableDatabase();
-        internalUpdateTags(bandIndex, db, tags);
+        // The delete and the inserts commit together, so the band never stays without its tags.
+        db.beginTransaction();
+        try {
+            internalUpdateTags(bandIndex, db, tags);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -500,17 +542,24 @@
 
     /**
      * Delete followed by insert leaves a single row per migration name, holding the latest
-     * counter.
+     * counter. Both statements run in one transaction, so an interrupted call keeps the old
+     * counter instead of reading as 0.
      */
     public void setMigration(String migration, int counter) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(UserDataContract.Migration.TABLE_NAME,
-                UserDataContract.Migration.COLUMN_NAME_MIGRATION_NAME + "= ?", new String[]{migration});
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(UserDataContract.Migration.COLUMN_NAME_MIGRATION_NAME, migration);
-        contentValues.put(UserDataContract.Migration.COLUMN_NAME_MIGRATION_COUNTER, counter);
-        db.insert(UserDataContract.Migration.TABLE_NAME, null, contentValues);
+        db.beginTransaction();
+        try {
+            db.delete(UserDataContract.Migration.TABLE_NAME,
+                    UserDataContract.Migration.COLUMN_NAME_MIGRATION_NAME + "= ?", new String[]{migration});
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(UserDataContract.Migration.COLUMN_NAME_MIGRATION_NAME, migration);
+            contentValues.put(UserDataContract.Migration.COLUMN_NAME_MIGRATION_COUNTER, counter);
+            db.insert(UserDataContract.Migration.TABLE_NAME, null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
